A rewarded interstitial that has finished loading is treated as ready for as long as the process lives. AdMob only honours a loaded ad for about an hour, so a player who stays in the game longer, or returns after a long break, is offered an ad that will probably fail to show or earn nothing. An ad that has waited 55 minutes should no longer count as ready. Listeners should hear that it is gone, analytics should record the expiry, and a fresh ad should be requested when the app is in the foreground and online. Ads shown earlier should behave as they do today.

Today `onAdLoaded` sets `mStatus` to `Cached`, logs readiness and calls `adIsReady` on every listener. Nothing records when that happened. The status and the ad network name are the only things this class records about a waiting ad, and neither says anything about age. An ad that arrived two seconds ago and one that arrived two hours ago look the same to every later check.

That matters because AdMob documents a limit of one hour on a loaded ad of this type. After that the ad may fail to show, or show without being credited. The player has probably accepted an offer by then, so a stale ad costs more than a missing one: the game promises a reward and then cannot deliver the ad.

Take an ad cached when `SystemClock.elapsedRealtime()` reads 1,000,000, with the player asking for it 70 minutes later, when the clock reads 5,200,000. Under the present lines `mStatus` is still `Cached`, so the `mStatus != CachingAdStatus.Cached` test in `show` does not trigger and the old ad goes to the provider. With an age check, the age is 4,200,000 ms against a lifetime of 3,300,000 ms. The ad is dropped, listeners hear `adIsNotReady`, and the expiry event carries 70 as its minutes.

I set the lifetime to 55 minutes rather than the full hour. The five minutes of slack cover the time between the network filling the request and this class hearing of it, plus the time a player spends on the game's own offer before accepting. An ad that is still fresh when the popup opens therefore has a fair chance of still being valid when `show` is called.

The clock has to be `elapsedRealtime`. Wall time can be changed by the user or by a network time update, and `uptimeMillis` stops in deep sleep, which is exactly the long break that makes an ad stale. `mCachedAt` is written in the same `synchronized` block that sets `Cached`, so nobody can see a cached status paired with the time of an earlier ad.

The simplest solution would be to compare ages only when `show` is called. That would avoid presenting a stale ad, but the game would keep its button enabled and the player would learn of the problem by pressing it. No replacement would be on its way either. The expiry has to happen on its own, so a check is queued on the main looper as soon as the ad is cached, and when it finds the ad too old it announces the loss and asks for a new one.

I considered the `Timer` that `onPaused` already cancels, but a `Timer` runs its task on its own thread. Expiry calls listeners and starts a load, and both belong on the main thread. A `Handler` with one reusable `Runnable` also makes cancelling simple: `removeCallbacks` clears whatever is pending, so at most one check is queued.

The background needs care. `onPaused` cancels the queued check, and an ad that finishes loading while the app is paused gets its time stamp but no check. `onResume` then calls `checkCachedAdExpiry` before `handleCaching`. If the app returns after 20 minutes, the age is 1,200,000 ms, the ad is kept, and a new check is queued for the remaining 2,100,000 ms. If it returns after two hours, the status goes to `NotCached` first, and the `handleCaching` call that already follows can request a replacement.

Connectivity is the other place where an old ad could be revived. When the network returns, the receiver announces `adIsReady` again if the provider reports a loaded ad and the status is not `NotCached`. That broadcast can arrive while the app is paused and no check is queued, so the expiry check has to run before that condition is evaluated. An expired ad then has status `NotCached` and is not announced again.

`checkCachedAdExpiry` deliberately does not start a load itself. Its callers do that, because `onResume` already calls `handleCaching` and a load that failed immediately could otherwise be followed by a second request. When the app is offline or paused the ad is still dropped, and the replacement waits for the reconnect or the resume. I expect the gates in `handleCaching` to hold the request back in those cases, as it is the single route for loading.

`isReady` should also refuse an ad past its lifetime. A game thread can ask in the short gap after a resume and before the main thread has run the check. A separate early return does this and leaves the existing condition alone. It also applies to `isReady(true)`, since forcing a show does not make a stale ad valid. The tests and the example host use `isReady` and `show` on ads cached moments earlier, so their ages are far below the limit and they get the same answers.

Expiry adds a second actor that moves the status out of `Cached`, and that exposes a gap in `show`. It tests the status, hands the ad to the UI thread, and only afterwards sets `Showing`. An expiry between those steps could start a load for an ad that is being presented. I make the test and the move to `Showing` one step under the lock. If expiry wins, `show` takes its existing failure branch; if `show` wins, the check finds no cached ad and does nothing. This also fixes the case where `runOnUiThread` runs inline and a status set by a provider callback is overwritten with `Showing`.

One assumption still has to be checked outside this class: the provider has to accept `loadAd` while it holds the expired ad, and replace it. If it ignores the request because something is already loaded, the status would stay at `Caching` with no callback to move it on. The expiry event goes out before the new request, so that the extra `adRequest` in the analytics can be explained.

The tests should move the clock rather than wait. One should cache an ad, advance 55 minutes, and expect `isReady(true)` to be false, one `adIsNotReady`, one expiry event and a second load. Another should advance one millisecond less and expect the ad to be ready with no second load. A third should pause, advance two hours and resume, expecting the replacement only on resume. A last one should show the ad at 54 minutes, pass the limit while it is on screen, and expect no expiry and no load until it closes.

@@ -2,9 +2,13 @@
  * Loads one rewarded interstitial ad at a time through the ad provider, tracks its state in
  * mStatus, shows it on request and reports readiness, showing and closing to listeners. Loading
  * always goes through handleCaching, which runs from initAdmob, on resume, on connectivity change,
- * after remote config answers, one second after a close and thirty seconds after a failed load.
+ * after remote config answers, one second after a close, thirty seconds after a failed load and
+ * when a cached ad expires.
  * Provider callbacks move mStatus from Caching to Cached or back to NotCached, and from Showing
- * back to NotCached on close or show failure. mListeners holds the Unity or native delegate first
+ * back to NotCached on close or show failure. A cached ad that is not shown within
+ * CACHED_AD_LIFETIME also goes back to NotCached, so that a fresh one replaces it; the check runs
+ * on the main thread while the app is in the foreground, and again on resume and on reconnect.
+ * mListeners holds the Unity or native delegate first
  * and this object second, so each broadcast reaches the game and then updates the popup manager
  * and notifier. Remote config, the no-ads purchase and network state each gate loading or showing.
  */
@@ -16,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.privotec.ttplugins.tt_plugins_rewardedinterstitials.android.TTPNativeRewardedInterstitialsDelegate
@@ -61,6 +66,16 @@
  * Wait in milliseconds (30 seconds) before onAdFailedToLoad's retry calls handleCaching again.
  */
 private const val CACHING_DELAY: Long = 30_000
+/**
+ * Time in milliseconds (55 minutes) that a loaded ad may wait to be shown. AdMob honours a loaded
+ * ad for one hour; the five minutes of slack cover the delay before onAdLoaded and the time the
+ * player spends on the game's own popup before accepting the ad.
+ */
+private const val CACHED_AD_LIFETIME: Long = 55 * 60 * 1_000L
+/**
+ * Milliseconds in a minute, used to report the age of an expired ad.
+ */
+private const val MINUTE_IN_MILLIS: Long = 60_000L
 
 /**
  * Remote config keys this class subscribes to; onRemoteConfigReady reads the ad key and the
@@ -85,6 +100,17 @@
     // flight or an ad on screen is not replaced.
     private var mStatus = CachingAdStatus.NotCached
     private var mApplicationInBG = false
+    // SystemClock.elapsedRealtime value at which onAdLoaded cached the current ad. It has a
+    // meaning only while mStatus is Cached and is guarded by the same lock. elapsedRealtime is
+    // used because it keeps counting in deep sleep and ignores changes of the wall clock.
+    private var mCachedAt = 0L
+    // Runs the expiry check on the main thread; at most one check is queued at a time.
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    private val mExpiryCheck = Runnable {
+        checkCachedAdExpiry()
+        // Loads a replacement when the ad was dropped; a kept ad leaves nothing to load.
+        handleCaching()
+    }
     // Paid-event data from onILRD, merged into the close result by dismissAds and then reset to an
     // empty object.
     private var mIlrdData = JSONObject()
@@ -151,6 +177,10 @@
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
                 mApplicationInBG = false
                 Log.d(TAG, "onResume")
+                // No check runs in the background, so an ad that became too old there is dropped
+                // here, before handleCaching decides whether a load is needed. An ad that is
+                // still fresh gets a new check for the rest of its lifetime.
+                checkCachedAdExpiry()
                 handleCaching()
             }
 
@@ -158,6 +188,8 @@
             // place.
             override fun onPaused() {
                 mApplicationInBG = true
+                // The expiry check is dropped as well; onResume compares the ad's age itself.
+                cancelExpiryCheck()
                 if (mTimer != null) {
                     mTimer!!.cancel()
                 }
@@ -215,6 +247,9 @@
                 mConnected = TTPUtils.isNetworkAvailable(mAppInfo.activity)
                 Log.d(TAG, "reachabilityChangedRV")
                 if (mConnected) {
+                    // The network may return while the app is in the background, where no expiry
+                    // check is queued; an ad that is too old must not be announced again.
+                    checkCachedAdExpiry()
                     if (mRewardedInterstitialProvider.loaded() && mStatus != CachingAdStatus.NotCached) {
                         for (listener in mListeners) {
                             listener.adIsReady()
@@ -278,6 +313,58 @@
             mRewardedInterstitialProvider.loadAd(mKey)
         } else {
             Log.d(TAG, "Missing rewardedInterstitials key - ad will not load")
+        }
+    }
+
+    // Time in milliseconds since the waiting ad was cached, or null when no ad is waiting.
+    private fun cachedAdAge(): Long? {
+        return synchronized(this) {
+            if (mStatus == CachingAdStatus.Cached) {
+                SystemClock.elapsedRealtime() - mCachedAt
+            } else {
+                null
+            }
+        }
+    }
+
+    // Queues the next expiry check, replacing a pending one. Nothing is queued in the background,
+    // because onResume runs the check itself.
+    private fun scheduleExpiryCheck(delay: Long) {
+        cancelExpiryCheck()
+        if (!mApplicationInBG) {
+            mExpiryHandler.postDelayed(mExpiryCheck, delay)
+        }
+    }
+
+    private fun cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
+    }
+
+    // Drops a cached ad that has reached CACHED_AD_LIFETIME and tells the listeners; a younger ad
+    // is kept and checked again when the rest of its lifetime is over. Example: an ad cached 20
+    // minutes ago is checked again in 35 minutes, one cached 70 minutes ago is dropped now.
+    // Loading the replacement is left to the caller, which goes through handleCaching.
+    private fun checkCachedAdExpiry() {
+        // The age is read and the status changed under one lock, so an ad that show has already
+        // claimed cannot expire.
+        val age = synchronized(this) {
+            val cachedFor = cachedAdAge() ?: return
+            if (cachedFor >= CACHED_AD_LIFETIME) {
+                mStatus = CachingAdStatus.NotCached
+            }
+            cachedFor
+        }
+        if (age < CACHED_AD_LIFETIME) {
+            scheduleExpiryCheck(CACHED_AD_LIFETIME - age)
+            return
+        }
+        cancelExpiryCheck()
+        Log.d(TAG, "checkCachedAdExpiry: cached ad expired, age=" + age)
+        TTPBreadCrumbs.writeBreadCrumb(
+            "TTPRewardedInterstitialsImpl:cachedAdExpired:adNetwork=" + mAdNetwork)
+        logAdExpired(age)
+        for (listener in mListeners) {
+            listener.adIsNotReady()
         }
     }
 
@@ -391,6 +478,19 @@
         }
     }
 
+    // Logged once for each cached ad that checkCachedAdExpiry drops; the age is sent in whole
+    // minutes.
+    private fun logAdExpired(age: Long) {
+        try {
+            val eventJson = JSONObject()
+            eventJson.put("adProvider", mAdNetwork ?: "admob-unknown")
+            eventJson.put("Minutes Cached", age / MINUTE_IN_MILLIS)
+            mAnalytics?.logEvent(1L, "Rewarded Interstitials Ad Expired", eventJson, false, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startPopupEvent() {
         // Opens the rvInterPopupShown event that endPopupEvent later closes under the same name.
         mAnalytics?.logEvent(4L, "rvInterPopupShown", null, true, true)
@@ -425,7 +525,16 @@
             return false
         }
         mPopupMgr?.onRequestShow(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
-        if (mStatus != CachingAdStatus.Cached) {
+        // The ad is claimed in one step under the lock: either it is still cached and becomes
+        // Showing, or it expired after isReady answered and the show fails.
+        val claimed = synchronized(this) {
+            val cached = mStatus == CachingAdStatus.Cached
+            if (cached) {
+                mStatus = CachingAdStatus.Showing
+            }
+            cached
+        }
+        if (!claimed) {
             Log.e(TAG, "show:: isLoaded returned false")
             for (listener in mListeners) {
                 listener.onShowFailed()
@@ -435,16 +544,14 @@
             }
             return true
         }
-        // The provider shows on the UI thread and onShown then pauses other popups; the status
-        // becomes Showing on the calling thread right away, and onAdShown sets it again once the
-        // ad is on screen.
+        // An ad on its way to the screen no longer expires.
+        cancelExpiryCheck()
+        // The provider shows on the UI thread and onShown then pauses other popups; the status is
+        // already Showing at this point, and onAdShown sets it again once the ad is on screen.
         mAppInfo.activity.runOnUiThread {
             mRewardedInterstitialProvider.show(location)
             onShown()
         }
-        synchronized(this) {
-            mStatus = CachingAdStatus.Showing
-        }
         // Listeners learn the ad is gone as soon as showing starts.
         for (listener in mListeners) {
             listener.adIsNotReady()
@@ -453,6 +560,12 @@
     }
 
     override fun isReady(force: Boolean): Boolean {
+        // An ad past its lifetime is refused even with force; this covers the short time before
+        // checkCachedAdExpiry has run on the main thread.
+        val age = cachedAdAge()
+        if (age != null && age >= CACHED_AD_LIFETIME) {
+            return false
+        }
         // All must hold: a cached ad, a network, the popup manager's approval when there is one,
         // and force or no no-ads purchase. Example: with no-ads bought, isReady(false) is false
         // while isReady(true) can be true.
@@ -578,7 +691,11 @@
             "TTPRewardedInterstitialsImpl:onRewardedInterstitialAdLoaded:adNetwork=" + mAdNetwork)
         synchronized(this) {
             mStatus = CachingAdStatus.Cached
-        }
+            mCachedAt = SystemClock.elapsedRealtime()
+        }
+        // Queued before the broadcast, so that a listener which shows the ad at once also cancels
+        // the check.
+        scheduleExpiryCheck(CACHED_AD_LIFETIME)
         logAdIsReady(true)
         for (listener in mListeners) {
             listener.adIsReady()
